The QR collection test only ever collects one amount, 100. Every check on the amount therefore compares with that same number, and a screen that always passed on 100 would still pass. The test also makes only one collection per login, so nothing would show a second code reusing the order of the first. Please cover collecting a different amount straight after the first one: the second code must stand for an order of its own that the backend holds, and the card channels reached from it must show the second amount. All present checks must stay.

The present case types "100" into the amount field, taps next, and checks that the started intent carries num "100", payType "01" and serviceId "26". It then opens that intent, waits for the settlement card and for a drawable in the code's ImageView, and marks the order id held by AppUser as paid. That is a sound walk, but the amount is a literal on both sides of the comparison, and it is the only one these lines type.

The weakness is easy to see with a faulty screen in mind. Suppose the input screen ignored the field and always put "100" into num. Under the present lines the typed value is "100", the expected value is "100", and the assertion holds. If the second collection types "250" and expects "250", the same screen still sends "100" and the assertion fails. A correct screen sends "250" and passes, so the second amount separates the two cases where the first cannot.

The order id has a similar gap. AppUser is reached through getInstance, so the id probably outlives any one pay screen. With a single collection, markPaid on AppUser.getInstance().getOrderId() shows that the backend holds that order, but says nothing about whether a later code gets a fresh one. If the second pay screen left the old id in place, markPaid could still succeed, because the backend would still hold the first order. Only comparing the two ids catches that.

So I want one new case that makes two collections under one login, 100 first and 250 second. After the first code is shown I keep the id and assert that it is not null; otherwise a missing first id would make the inequality hold for the wrong reason. After the second code I assert that the id differs, and then that markPaid accepts it. From there two taps on the code lead to the card channels, where tv_amt must read "¥ 250". If the channel screen were still holding the earlier amount, it would read "¥ 100" and the wait would never be satisfied.

Writing this out in full would repeat the steps from typing the amount to seeing the code two more times. I prefer to pull those steps into a private helper, showCode, which takes the input screen and the amount, checks the extras of the started intent against that amount, opens the intent and waits for the drawable. The existing case calls it with "100", so its checks on num, payType and serviceId still run with the same expected values. Changing the existing literal to 250 would be shorter, but it would still leave a single amount and a single order, and a constant 250 would slip through just as a constant 100 does today.

The helper takes an already opened input screen rather than opening one itself, because the existing case first taps next with an empty field and reads the toast 请输入金额 on that same screen. The new case opens its screens right before the call, so the helper starts by waiting for the fee text "0.36+2.00". I take that text to be independent of the amount, since the helper waits for it before anything is typed. In the existing case this wait should be met at once. The wait for the settlement card stays in the existing case: it concerns the account the money goes to, not the amount or the order.

I deliberately do not pay the first order before the second collection starts. The pay screen may react to a payment by starting something of its own, and that start could then be read as the one belonging to the second input screen. Leaving the first order unpaid keeps the two collections apart, and it is also the more telling situation, since an open order is the one most likely to be reused by mistake. The second order is marked paid before the code is tapped.

The id is kept as an Object because the case only compares it; markPaid is still called with the value straight from AppUser, as it is today. The comparison needs assertNotEquals, so its static import joins the others. The header comment describes what the class checks, so it should also mention the second collection.

What still has to be checked is that 250 lies within whatever limits the screens apply and that the backend used by the tests hands out a new id per order. Both are probably so, and if the second is not, the new case is right to fail. The case pins the amount in num, the identity of the order and the amount on the channel screen, and it leaves the list of channels to the existing walk.

@@ -3,11 +3,13 @@
  * channels. setUp logs in through Screen.login, so the public parameters are loaded before any
  * screen opens. Each hop is checked by the extras of the started intent before that intent is
  * opened. markPaid on the order id kept in AppUser must succeed, which shows the code stands for
- * an order the backend holds.
+ * an order the backend holds. A second amount collected after the first must get an order of its
+ * own, and the card channels must then show the second amount.
  */
 package com.module.base.ui.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,18 +51,10 @@
         // toasts are read fresh.
         Screen.tap(input, R.id.btn_next);
         assertEquals("请输入金额", Screen.toast());
-        Harness.type(input, R.id.input_number_et, "100");
-        Screen.tap(input, R.id.btn_next);
-        Intent next = Harness.started(input);
-        assertEquals("100", next.getStringExtra("num"));
-        assertEquals("01", next.getStringExtra("payType"));
-        // An amount of 100 is passed on as num, with payType 01 and serviceId 26.
-        assertEquals("26", next.getStringExtra("serviceId"));
 
-        QrCodePayActivity pay = Harness.open(next);
+        QrCodePayActivity pay = showCode(input, "100");
         Harness.until("the settlement card", () -> "中国工商银行北京分行营业部(6222 **** **** 3445)".equals(Screen.text(pay, R.id.bank)));
         ImageView code = pay.findViewById(R.id.iv_qrcode);
-        Harness.until("the code", () -> code.getDrawable() != null);
         // the code is an unpaid order of 100.00 until the payer pays
         assertTrue(backend.markPaid(AppUser.getInstance().getOrderId()));
 
@@ -81,4 +75,39 @@
         assertEquals("53", bankCards.getStringExtra("serviceId"));
         assertNotNull(bankCards.getStringExtra("chnlNo"));
     }
+
+    @Test
+    public void aSecondAmountGetsItsOwnOrderAndReachesTheCardChannels() {
+        showCode(Robolectric.buildActivity(QrCodeInputActivity.class).setup().get(), "100");
+        // The first order stays unpaid; its id is kept only to compare it with the second one.
+        Object firstOrder = AppUser.getInstance().getOrderId();
+        assertNotNull(firstOrder);
+
+        QrCodePayActivity pay = showCode(Robolectric.buildActivity(QrCodeInputActivity.class).setup().get(), "250");
+        assertNotEquals(firstOrder, AppUser.getInstance().getOrderId());
+        assertTrue(backend.markPaid(AppUser.getInstance().getOrderId()));
+        // two quick taps on the code lead to the card channels, now for the second amount
+        Screen.tap(pay, R.id.iv_qrcode);
+        Screen.tap(pay, R.id.iv_qrcode);
+        InputMoneyActivity2 cards = Harness.open(Harness.started(pay));
+        Harness.until("¥ 250", () -> "¥ 250".equals(Screen.text(cards, R.id.tv_amt)));
+    }
+
+    /** Enters the amount, checks what is passed on and waits until the code for it is shown. */
+    private static QrCodePayActivity showCode(QrCodeInputActivity input, String amount) {
+        // A screen opened just before this call may still be waiting for the backend.
+        Harness.until("the fee", () -> "0.36+2.00".equals(Screen.text(input, R.id.tv_fee)));
+        Harness.type(input, R.id.input_number_et, amount);
+        Screen.tap(input, R.id.btn_next);
+        Intent next = Harness.started(input);
+        // The amount is passed on as num, with payType 01 and serviceId 26.
+        assertEquals(amount, next.getStringExtra("num"));
+        assertEquals("01", next.getStringExtra("payType"));
+        assertEquals("26", next.getStringExtra("serviceId"));
+
+        QrCodePayActivity pay = Harness.open(next);
+        ImageView code = pay.findViewById(R.id.iv_qrcode);
+        Harness.until("the code", () -> code.getDrawable() != null);
+        return pay;
+    }
 }
